The default settings for transferring scheduled reports can only be handled as a whole. When an update carries just a version, the model looks exactly the same as one whose credentials were deliberately set to null, so a partial update cannot be applied without risking the stored credentials. I want to be able to apply a partial update to existing settings and get a new result: omitted members keep their current value, and credentials explicitly set to null are cleared. Copies must preserve that distinction, and it must be possible to leave credentials out of a copy. Existing getters, equality and construction must behave as before.

The model has two members, the version string and the credentials in fileTransfer. The credentials start as null in an instance made with the no-arg constructor, and setFileTransfer simply stores what it gets. So a null in that field has two possible histories: nobody ever said anything about credentials, or somebody explicitly said there are none. The object does not record which one happened.

That matters as soon as an instance stands for a change rather than for the full settings. Take current settings with version "v1" and credentials A. A first update is created empty and gets only setVersion("v1"). A second one gets setVersion("v1") and then setFileTransfer(null). Today both return null for the credentials, and nothing else on them differs, so code that receives them has to treat them alike.

Whichever rule such code picks is wrong for one of the two. If null means keep, the credentials can never be cleared through an update. If null means clear, an update that only mentions the version wipes the credentials A. The missing information has to be captured where the value is set, which is inside this model, because it is gone by the time anyone calls the getter.

I therefore add a boolean, fileTransferSupplied, that setFileTransfer turns on regardless of the value. The two-argument constructor turns it on as well, since a caller there always passes something for the credentials, even if it is null. The no-arg constructor leaves it off. The question is answered by suppliesFileTransfer, and the merge itself lives in applyUpdate on the current settings.

With the new code, calling applyUpdate on the settings holding A gives different results for the two updates. The first does not supply credentials, so the result has version "v1" and still refers to A. The second supplies a null, so the result has version "v1" and null credentials. If an update carries credentials B and no version, the result keeps "v1" and refers to B.

The version gets simpler treatment: a null version in the update keeps the current one. I considered a second flag for symmetry, but the version says which API version the model belongs to, and I see no sensible meaning in an update that clears it. One flag for the member where null is a real choice keeps the model small.

An alternative would be to wrap the credentials in an Optional, with null for omitted and an empty Optional for cleared. That changes the type of the getter and the setter, and the mapper passes the result of getFileTransfer straight on together with the domain credentials. It would also probably change how the member is bound and documented. A flag next to the field leaves every existing signature alone.

The copying path needs care. At present toBuilder always calls fileTransfer on the new builder, which is harmless while null has one meaning. Once the builder records that the call happened, a copy of a version-only update would turn into an update that clears the credentials. So toBuilder now hands the credentials over only when the instance supplies them. The same reference is passed as before, so sharing between original and copy does not change.

The builder has the matching problem at the other end. Its build method goes through the two-argument constructor, which marks the credentials as supplied, so a builder that was told nothing would produce a clearing update. I keep a flag in the builder, set it in its fileTransfer method, and carry it over to the built instance after construction. Then builder().version("v1").build() omits the credentials, while adding fileTransfer(null) before build clears them.

That leaves one gap: after toBuilder on full settings there is no way back to saying nothing, because passing null now counts as a statement. I add omitFileTransfer to the builder for that. It drops both the value and the mark, so full settings can be turned into a version-only update without rebuilding them by hand.

The flag should not leak out of the model. I make it transient so it stays out of Java serialization, and I give the query a name that does not start with get or is, so bean-style binding does not pick it up as another property. The cost is that an explicit null reads as omitted after a round trip through serialization. That errs towards keeping credentials. Because suppliesFileTransfer also returns true for any non-null value, real credentials are recognised even without the flag.

Equality stays as it is. Two instances that both have null credentials are equal today whatever their versions, and they remain equal when one null was supplied and the other was not. Including the flag would make settings that transfer reports identically compare as different. I do extend the comment at that comparison, because a reader who now knows about the flag will wonder whether it was forgotten.

Some limits are deliberate. The merge replaces the credentials object as a whole and does not look inside it, so an update with half-filled credentials yields half-filled credentials. The update argument must not be null, and neither input is modified. The approach also relies on request binding using the no-arg constructor and calling the setter only for members that are present. That is probably how it works here, but it should be checked before the resource provider starts to use the merge, and nothing calls it until then.

Tests should pin the three cases for credentials: omitted keeps A, explicit null clears, and B replaces A. They should also check that a null version keeps "v1" and that both inputs are unchanged afterwards. For copies, toBuilder().build() on a version-only update must still report that nothing is supplied, and the same round trip on an explicit null must still report that it is. A last case should take full settings, call omitFileTransfer, and confirm that applying the result leaves A in place.

@@ -4,6 +4,9 @@
  * constructor plus setters, from the two-argument constructor, or from the nested builder.
  * toBuilder copies both fields into a new builder so a changed copy can be built. Equality and
  * hashing look only at the credentials, while toString prints both fields.
+ * An instance can also stand for a partial update: it remembers whether credentials were supplied
+ * at all, so applyUpdate can keep the current ones when an update omits them and clear them when
+ * an update sets them to null.
  */
 package com.syratec.ws.admin.rest.api.export.reports.model;
 
@@ -52,11 +55,21 @@
   @Valid
   private RStandardFTCredentials fileTransfer;
 
+  // Tells credentials that were explicitly set to null from credentials that were never mentioned.
+  // Transient, because it describes how this instance was filled and is not itself a setting.
+  private transient boolean fileTransferSupplied;
+
+  /**
+   * Creates settings with both members given. The credentials count as supplied even when they are
+   * null.
+   */
   public RExportScheduledReport(String version, RStandardFTCredentials fileTransfer) {
     this.version = version;
     this.fileTransfer = fileTransfer;
-  }
-
+    this.fileTransferSupplied = true;
+  }
+
+  /** Creates empty settings, whose credentials count as omitted until setFileTransfer is called. */
   public RExportScheduledReport() {}
 
   @Override
@@ -73,7 +86,35 @@
   public RExportScheduledReportBuilder toBuilder() {
     // The builder gets the same credentials reference rather than a copy, so later changes to that
     // object show in both the original and the built instance.
-    return new RExportScheduledReportBuilder().version(version).fileTransfer(fileTransfer);
+    RExportScheduledReportBuilder builder = new RExportScheduledReportBuilder().version(version);
+    // Handing over an omitted null would mark it as supplied, and the copy of a partial update
+    // would then clear credentials that the original leaves alone.
+    if (suppliesFileTransfer()) {
+      builder.fileTransfer(fileTransfer);
+    }
+    return builder;
+  }
+
+  /**
+   * Applies a partial update to these settings and returns the result as a new instance. Neither
+   * this instance nor the update is modified.
+   *
+   * <p>A version that is null in the update keeps the current version. Credentials that the update
+   * omits keep the current credentials, while credentials that it supplies replace them as a whole,
+   * so a supplied null clears them.
+   *
+   * @param update the members to change, must not be null
+   * @return the settings after the update
+   */
+  public RExportScheduledReport applyUpdate(RExportScheduledReport update) {
+    RExportScheduledReportBuilder merged = toBuilder();
+    if (update.getVersion() != null) {
+      merged.version(update.getVersion());
+    }
+    if (update.suppliesFileTransfer()) {
+      merged.fileTransfer(update.getFileTransfer());
+    }
+    return merged.build();
   }
 
   @Override
@@ -90,8 +131,23 @@
     return fileTransfer;
   }
 
+  // The call itself marks the credentials as supplied, so passing null means "no credentials"
+  // rather than "not mentioned".
   public void setFileTransfer(RStandardFTCredentials fileTransfer) {
     this.fileTransfer = fileTransfer;
+    this.fileTransferSupplied = true;
+  }
+
+  /**
+   * Tells whether this instance says anything about the credentials. The name avoids the get and is
+   * prefixes so that the answer is not taken for a property of the REST model.
+   *
+   * @return true if credentials are present or were explicitly set to null, false if they were
+   *     omitted
+   */
+  public boolean suppliesFileTransfer() {
+    // The mark is lost in Java serialization, so credentials that are present count without it.
+    return fileTransfer != null || fileTransferSupplied;
   }
 
   // The version is not part of equality.
@@ -111,7 +167,8 @@
     }
     Object thisFileTransfer = getFileTransfer();
     Object otherFileTransfer = other.getFileTransfer();
-    // Two instances whose credentials are both null are equal whatever their versions are.
+    // Two instances whose credentials are both null are equal whatever their versions are, and also
+    // when one of them was given that null and the other merely omits the credentials.
     return thisFileTransfer == null
         ? otherFileTransfer == null
         : thisFileTransfer.equals(otherFileTransfer);
@@ -145,6 +202,8 @@
 
     private String version;
     private RStandardFTCredentials fileTransfer;
+    // Same meaning as in the model: true once fileTransfer(...) was called, even with null.
+    private boolean fileTransferSupplied;
 
     /**
      * Package-private, so code outside this package gets builders only from builder() or
@@ -159,11 +218,27 @@
 
     public RExportScheduledReportBuilder fileTransfer(RStandardFTCredentials fileTransfer) {
       this.fileTransfer = fileTransfer;
+      this.fileTransferSupplied = true;
       return this;
     }
 
+    /**
+     * Leaves the credentials out of the built instance, so that applying it as an update keeps the
+     * current ones. This undoes an earlier fileTransfer call, including the one made by
+     * toBuilder().
+     */
+    public RExportScheduledReportBuilder omitFileTransfer() {
+      this.fileTransfer = null;
+      this.fileTransferSupplied = false;
+      return this;
+    }
+
     public RExportScheduledReport build() {
-      return new RExportScheduledReport(version, fileTransfer);
+      RExportScheduledReport built = new RExportScheduledReport(version, fileTransfer);
+      // The constructor always marks the credentials as supplied, so the mark is replaced by what
+      // this builder was told.
+      built.fileTransferSupplied = fileTransferSupplied;
+      return built;
     }
 
     @Override
